Copying a customer to other shops means tapping every shop one at a time, which is slow and easy to get wrong for a business with many branches. Staff should be able to choose all the other shops at once, and clear them again, from the customer editor.

For an existing customer the dialog takes every shop except the customer's own into others and draws one chip per shop. Each chip only adds or removes its own id in targets, so there is no way to choose the whole set in one go. The number of taps grows with the number of shops, and in a long wrapped row one unselected chip is easy to miss.

I want one more chip at the front of the same FlowRow, labelled "All other shops". The word "other" matters because the customer's own shop is filtered out of others. A chip suits this better than a separate button because it has a selected state, so it also shows whether every shop is covered. I derive that state from targets and others instead of keeping a second flag, which could disagree with the individual chips after a single tap. With only one other shop the extra chip would duplicate the one beside it, so it appears only when there are at least two.

Take other shops A, B and C with targets {A}. Today, reaching the full set needs a tap on B and then on C. With the new chip one tap gives {A, B, C}, and a second tap gives {}. From {A, B, C}, tapping B still gives {A, C}; the new chip then shows as unselected, and tapping it restores all three. Choosing the last missing shop by hand marks it selected as well.

Choosing all replaces targets with the ids in others at that moment, so an id left over from a shop that is no longer listed is dropped. If a shop joins the list later, the chip becomes unselected, and the newcomer is not silently included. The ids stay in the same set the single chips use, so what goes to actions.copyCustomer should need no change. The header comment describes the chips and needs to mention this one. A test should pin down both directions of the toggle, the partly chosen case, and the chip's absence with a single other shop.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that creates a customer or edits one. Its four text fields start from the
  * customer being edited, or empty for a new one, and are passed to actions.saveCustomer before the
- * dialog closes. For an existing customer it also shows every other shop as a toggle chip. The
- * chosen shop ids go to actions.copyCustomer, and the result in state.copyResult appears only when
- * it belongs to this customer.
+ * dialog closes. For an existing customer it also shows every other shop as a toggle chip, led by
+ * one chip that chooses or clears them all when there are at least two. The chosen shop ids go to
+ * actions.copyCustomer, and the result in state.copyResult appears only when it belongs to this
+ * customer.
  */
 package zw.co.ambassador.pos
 
@@ -47,7 +48,17 @@
         val others = state.shops.filter { it.id != existing?.shopId }
         if (existing != null && others.isNotEmpty()) {
             HorizontalDivider()
+            // Worked out from targets on each composition, so it always agrees with the single chips.
+            val allChosen = others.all { it.id in targets }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) {
+                // With one other shop this chip would only repeat the shop's own. Otherwise, with
+                // shops A, B and C and targets {A}, tapping it gives {A, B, C} and tapping it again
+                // gives {}.
+                if (others.size > 1) {
+                    AmbassadorChip("All other shops", allChosen, {
+                        targets = if (allChosen) emptySet() else others.map { it.id }.toSet()
+                    })
+                }
                 // Tapping a chip toggles its id: with targets {A}, tapping A gives {} and tapping
                 // B gives {A, B}.
                 for (shop in others) AmbassadorChip(shop.name, shop.id in targets, { targets = if (shop.id in targets) targets - shop.id else targets + shop.id })
